WeChat sharing cannot be started from the shared helper class today. The class sets up the SDK, starts a login request and passes share results back to Unity, but nothing in it sends a share request. Each caller has to build its own request from the public api field. We want helpers that share plain text, or a web link with a title and description, to either a chat or Moments. Like login, each should first check that WeChat is installed. That way the game can trigger a share with one call, and the result still arrives through the existing share callback.

Right now the class covers half of the share flow. wxInit creates and registers the IWXAPI instance and keeps the context and the MainActivity. wxLoginImpl checks isWXAppInstalled, shows a toast if WeChat is missing and otherwise sends a SendAuth.Req. onShareWX turns an error code and a code into JSON and calls callUnityFunc("onWXShare", ...). From what I know of the program, the WeChat entry activity calls onShareWX(resp.errCode, "Wechatshare") when a share response comes back. So the return path exists, but there is nothing here that starts a share. The only way is to reach into WXUtility.api and build a SendMessageToWX.Req by hand. MainActivity already does that kind of direct api.isWXAppInstalled / api.sendReq work for something. That spreads SDK request building into every caller.

I want two public entry points next to wxLoginImpl, following its naming: one for plain text and one for a web page. Both take a boolean that picks Moments (WXSceneTimeline) or a one-to-one chat (WXSceneSession). I use a boolean and not the raw scene int because Unity has to call these static methods, and a bool is clearer across that bridge than an SDK constant that only has meaning on the Java side. Favorites is another scene, but the game has no use for it, and a boolean keeps callers from passing an invalid number.

The two share methods have a common core. Both check that WeChat is installed, and both build a SendMessageToWX.Req with a transaction, the message and the scene, and then send it. I put the install check in a small private helper. It returns false after showing the toast when WeChat is missing, and true otherwise. The request building goes in a second private helper. The text and web page methods then only fill in their media object: a WXTextObject whose text also becomes the message description, or a WXWebpageObject with the URL plus title and description on the WXMediaMessage. I keep wxLoginImpl as it is and do not route it through the new install helper. Its toast text says "登录" (login), and changing login behaviour is outside this feature. The share toast uses the same sentence with "分享" (share), so the wording matches what the user just tried to do.

The transaction string needs some thought. The SDK echoes it back in the response, and it should be unique per request. getSecondTimestamp already exists, but it drops the milliseconds, so two quick taps within one second would get the same value. I add a small buildTransaction(type) that appends System.currentTimeMillis() to a type prefix. A text share started at millisecond 1234567890123 gets the transaction "text1234567890123", and a link share gets "webpage1234567890123". getSecondTimestamp stays unchanged, so the test that parses its result still gets the same seconds value.

The preconditions are the same as login. api is null until wxInit has run, so calling a share method earlier throws NullPointerException, just as wxLoginImpl does. I note this in a comment on the new methods rather than adding a guard, because the class already treats wxInit-first as its contract. The header comment then needs updating, since it now has to mention the share senders and that their results arrive through onShareWX.

For edge cases: a null or empty text, or a malformed URL, will probably fail the SDK's own argument check. In that case sendReq returns false and nothing reaches WeChat. wxLoginImpl ignores that return value. For sharing I log it with the existing "thirteenwater" tag, together with the chosen scene, so a silent failure at least shows up in logcat. I do not turn a false result into a synthetic onShareWX callback. That would invent an error code the Unity side has never seen, and it would change the callback protocol.

Here is an example. wxShareTextImpl("hello", false) with WeChat installed produces a request with scene WXSceneSession, a WXTextObject whose text is "hello", and description "hello". Then api.sendReq runs. The same call with WeChat missing shows the share toast and returns without sending anything. Today neither call exists, and the only option is to assemble the request outside this class. wxShareWebpageImpl(url, "title", "desc", true) picks WXSceneTimeline and sends a web page message built with new WXMediaMessage(webpage).

The new imports are SendMessageToWX, WXMediaMessage, WXTextObject and WXWebpageObject. They all come from the same com.tencent.mm.opensdk.modelmsg package as the SendAuth import already in use, so no new dependency is needed. Nothing existing is renamed. api, wxInit, PayInit, wxLoginImpl, onLoginWX, onShareWX and getSecondTimestamp keep their signatures and behaviour, so the existing callers and tests compile and work as before.

The thresholds and routing of share responses live in the entry activity. It probably tells share responses apart from auth responses by response type, and that still needs checking. If it does, no change is needed there, because a response to one of the new requests is an ordinary share response.

A unit test without a device cannot easily exercise sendReq, but it can pin down the pure parts. buildTransaction is private, so the practical checks are these: a share call before wxInit throws NullPointerException, matching login. On a launched activity where api is set, the share methods run without throwing. A device or instrumentation test should also check that a missing WeChat install shows the share toast and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds static WeChat SDK state that other methods share. wxInit must run first, with a
- * MainActivity as the context, because login and the callbacks read api, _context and
- * _mainActivity. wxLoginImpl sends an auth request. onLoginWX and onShareWX wrap the error code
+ * MainActivity as the context, because login, sharing and the callbacks read api, _context and
+ * _mainActivity. wxLoginImpl sends an auth request. wxShareTextImpl and wxShareWebpageImpl send a
+ * share request to a chat or to Moments; the result comes back through onShareWX.
+ * onLoginWX and onShareWX wrap the error code
  * and code into JSON and forward it to Unity through callUnityFunc.
  */
 package com.pelrovel.defendprincess.huawei;
@@ -12,6 +14,10 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -50,6 +56,29 @@
             api.sendReq(req);
         }
     }
+    // Like wxLoginImpl, the share methods need wxInit to have run first.
+    public static void wxShareTextImpl(String text, boolean toTimeline){
+        if(!checkWXInstalledForShare()){
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        sendShareReq(buildTransaction("text"), msg, toTimeline);
+    }
+    public static void wxShareWebpageImpl(String url, String title, String description, boolean toTimeline){
+        if(!checkWXInstalledForShare()){
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        sendShareReq(buildTransaction("webpage"), msg, toTimeline);
+    }
     public static void onLoginWX(int errCode, String code){
         JSONObject json = new JSONObject();
         try {
@@ -73,6 +102,22 @@
         _mainActivity.callUnityFunc("onWXShare", json.toString());
     }
 
+    private static boolean checkWXInstalledForShare(){
+        if(!api.isWXAppInstalled()){
+            Toast.makeText(_context, "没有检测到微信应用，请安装微信之后再次分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    private static void sendShareReq(String transaction, WXMediaMessage msg, boolean toTimeline){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        boolean sent = api.sendReq(req);
+        Log.d("thirteenwater", "wxShare scene = " + req.scene + " sent = " + sent);
+    }
+
     /**
      * Cuts the last three digits off the millisecond clock to give whole seconds, for example
      * "1234567890123" becomes "1234567890". It returns an empty string if there are three or fewer
@@ -88,4 +133,12 @@
             return "";
         }
     }
+
+    /**
+     * Builds a share transaction id from a type prefix and the millisecond clock, for example
+     * "text1234567890123", so quick repeated shares still get different ids.
+     */
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
 }
